Scripts can only ask for a route between two map positions. When a script passes a place name as the start or end of a searchRoute call, such as a landmark it knows only by name, the request is silently dropped: no search starts and the listener is never notified. Route searches should also accept a non-blank place name for either end, mixed freely with map positions. Named ends should be looked up in the city the script passes. Coordinate-based routes must keep behaving exactly as they do now.

Today `dispatch` handles the "searchRoute" priority by checking that slots 0 and 1 of the argument array are both `MapPosition` values. Only then does it pull out each `handle`, cast it to `MapPoint` and call `searchRoute`. If either slot holds anything else, nothing happens. `result` is not replaced and no `MKSearch` request goes out. The listener in slot 4 may still have been stored, but it waits for a callback that never comes. A script that knows its destination only by name has no way to ask for a route.

The Baidu plan node supports this case already. An `MKPlanNode` can carry a `pt` coordinate or a `name`. The walking and driving searches take a city for each end, and the transit search takes one city for both. The current code fills only `pt`. It passes `null` for both cities in walking and driving, which is right for coordinates but leaves no way to resolve a name. So the fix belongs in this adapter. The route ends the script supplies need to turn into plan nodes of either kind.

I don't want to widen the public `searchRoute(MapPoint, MapPoint, String, String)` signature. Other code may call it directly. An overload taking `Object` would be legal, but its resolution would be confusing. Instead I'll move the work into a private `searchRouteBetween(Object, Object, String, String)`. It accepts a `MapPoint`, a place name or `null` for each end, and the public method simply delegates to it with its two points. A `MapPoint` argument still becomes a node with `pt` set, and a `null` still becomes a node with nothing set, as the old comment promised. The body keeps the same shape as today. It assigns `result = new f()` first, builds the nodes inside the `try`, so a bad latitude string is still caught and printed, and returns `result`. The public method's observable behaviour stays the same.

A small `routeNode(Object)` builds each node. A `MapPoint` gets `pt` from a shared `toGeoPoint`, a `String` gets its trimmed text as `name`, and anything else, including `null`, gives an empty node. `toGeoPoint` holds the scaling that is duplicated today across the start and end branches of `searchRoute` and the start of `searchNearby`. It parses the latitude, then the longitude, and truncates each scaled value to an int. The existing comment about 39.9150009 becoming 39915000 moves there with it. `searchNearby` switches to the same helper. It parses the same two strings in the same order and builds the same `GeoPoint`, so nearby searches do not change. I'm sharing the helper because named ends and coordinate ends now go through one node builder, and keeping three copies of the 1e6 scaling invites them to drift apart.

The city question needs care. For walking and driving I pass `city` as the start city only when the start end is a `String`, and likewise for the end. A coordinate end keeps `null` as today. Otherwise every existing coordinate route would suddenly carry a city it never sent. I decide this from the type of the end value rather than by testing `node.name` for null. That way I don't depend on what `MKPlanNode` leaves in an unset field. Transit already passes `city` for the whole search, so it needs nothing new and works with named nodes as it is.

On the dispatch side I add `isRouteEnd`. It accepts a `MapPosition`, or a `String` that is not empty after trimming. I also add `routeEnd`, which turns a `MapPosition` into its handle cast to `MapPoint` and passes a name through unchanged. Keeping the cast where it is today means a position whose handle is not a `MapPoint` still fails the same way. A position with a `null` handle still gives an empty node, just as `searchRoute(null, …)` does now. A blank or whitespace-only name is rejected rather than sent as an empty `name`, because the search engine cannot resolve it. The rejection leaves the same "no search" outcome a non-`MapPosition` gets today. `null` in a slot also fails `isRouteEnd`, because `instanceof` is false for it.

Here is one example. The argument array holds a `MapPosition` whose point reads latitude "39.9150009" and some longitude, then "天安门", then mode "2", city "北京" and a `SearchObject`. Under the present lines slot 1 is not a `MapPosition`, so only the listener is stored and nothing else happens. Under the new lines the start node gets a `GeoPoint` whose latitude value is 39915000. The end node gets the name "天安门", `drivingSearch(null, start, "北京", end)` is started, and a fresh `result` is in place for `SearchResultListener` to fill.

A second example holds " " in slot 0 and a `MapPosition` in slot 1 with mode "1". Today slot 0 fails the `MapPosition` test, and with the new lines it fails `isRouteEnd` because it trims to nothing. So both versions start no search and leave `result` alone. When both ends are positions, the new path reaches the same `walkingSearch(null, start, null, end)` call with the same coordinates as before.

I am not touching the other two branches of `dispatch` or the listener handling. Slot 4 is still taken as the listener only when it is a `SearchObject`, and the branch order stays the same. The mode strings "1", "2" and "3" and the "any other mode starts no search" rule move into the new private method word for word, with their comment. An unknown mode still leaves an empty result that nobody fills.

Several comments become false and need mending. The file header says dispatch "calls the matching search" without mentioning names. The `dispatch` Javadoc describes the searchRoute layout as [start, end, mode, city, listener] and should say what start and end may be. The inline comment claims the route search runs only when both ends are `MapPosition` values. I'll rewrite each to say that an end may be a map position or a non-blank place name, and that named ends are looked up in the given city.

Callers elsewhere in the program construct a `SearchAdapter`, read `result` right after construction and then call `dispatch` with a priority string and the argument array. None of that changes. The constructor is untouched, so `result` is still `null` before the first search. `dispatch` keeps its signature. The only new behaviour a caller notices is that a string end in a searchRoute call now starts a search instead of being ignored.

One thing I'd still like to check is that the Baidu SDK in use resolves a named node without a `pt` for walking and driving when a city is supplied. That is what the `name` field and the per-end city parameters exist for. If some SDK version ignores the city, it fails on the search side and reports through the normal listener callback, not through an exception here.

A test should pin down several cases. Two `MapPosition` ends must produce exactly the old call, with null cities for walking and driving. A mixed position-and-name request must produce a named node, with `city` passed only for the named end. Two names in transit mode must call `transitSearch(city, start, end)`. A blank or `null` name must start no search and leave `result` as it was. A `MapPosition` with a null handle must still yield an empty node. `searchNearby` must still produce the same `GeoPoint` for a given position.

@@ -3,7 +3,8 @@
  * method replaces result with a new empty object, starts the MKSearch request, and returns that
  * object at once. SearchResultListener later fills owner.result and notifies the script listener
  * that dispatch recorded. dispatch unpacks the script's argument array, stores the listener and
- * calls the matching search.
+ * calls the matching search. Route ends may be given either as map positions or as place names;
+ * named ends are looked up in the city the script passes.
  */
 package com.calvolia.adapter.map;
 
@@ -37,32 +38,31 @@
 	 */
 	public f searchRoute(MapPoint startPoint, MapPoint endPoint, String mode, String city) {
 		
+		return searchRouteBetween(startPoint, endPoint, mode, city);
+	}
+	
+	/**
+	 * Starts a route search between two ends. Each end is a MapPoint, a place name or null.
+	 */
+	private f searchRouteBetween(Object startEnd, Object endEnd, String mode, String city) {
+		
 		result = new f();
 		try{
 			
-			MKPlanNode start=new MKPlanNode();
-			MKPlanNode end=new MKPlanNode();
+			MKPlanNode start=routeNode(startEnd);
+			MKPlanNode end=routeNode(endEnd);
 			
-			if (startPoint != null) {
-				double lat=Double.parseDouble(startPoint.getLatitude());
-				double lon=Double.parseDouble(startPoint.getLongitude());
-				// Degrees are scaled by 1e6 and truncated to an int, so 39.9150009 becomes
-				// 39915000. A null point leaves pt unset on that node.
-				start.pt=new GeoPoint((int) (lat*1e6), (int) (lon*1e6));
-			}
-			
-			if (endPoint != null) {
-				double lat=Double.parseDouble(endPoint.getLatitude());
-				double lon=Double.parseDouble(endPoint.getLongitude());
-				end.pt=new GeoPoint((int) (lat*1e6), (int) (lon*1e6));
-			}
+			// Walking and driving look a named end up in city; an end given by coordinates
+			// keeps a null city.
+			String startCity=startEnd instanceof String ? city : null;
+			String endCity=endEnd instanceof String ? city : null;
 			
 			// Mode "1" walks, "2" drives and "3" searches transit within city. Any other mode
 			// starts no search and returns the empty result.
 			if (StringUtil.equalsString(mode, "1")) {//步行
-				search.walkingSearch(null, start, null, end);
+				search.walkingSearch(startCity, start, endCity, end);
 			}else if (StringUtil.equalsString(mode, "2")) {//自驾
-				search.drivingSearch(null, start, null, end);
+				search.drivingSearch(startCity, start, endCity, end);
 			}else if (StringUtil.equalsString(mode, "3")) {//公交
 				search.transitSearch(city, start, end);
 			}
@@ -72,18 +72,37 @@
 		return result;
 	}
 	
+	/**
+	 * A MapPoint sets pt on the node, a place name sets name, and anything else (including
+	 * null) leaves the node empty.
+	 */
+	private MKPlanNode routeNode(Object endpoint) {
+		MKPlanNode node=new MKPlanNode();
+		if (endpoint instanceof MapPoint) {
+			node.pt=toGeoPoint((MapPoint)endpoint);
+		}else if (endpoint instanceof String) {
+			node.name=((String)endpoint).trim();
+		}
+		return node;
+	}
+	
 	public f searchNearby(MapPosition mapPosition, String range, String keyword,
 			String direction) {
 		
 		result = new f();	
-		double g=Double.parseDouble(((MapPoint)mapPosition.handle).getLatitude());
-		double l=Double.parseDouble(((MapPoint)mapPosition.handle).getLongitude());
-		GeoPoint geo=new GeoPoint((int)(g*1e6), (int)(l*1e6));
+		GeoPoint geo=toGeoPoint((MapPoint)mapPosition.handle);
 		// A range that cannot be parsed as an int becomes 0.
 		int rangeInInt=StringUtil.parseIntOrDefault(range, 0);
 		search.poiSearchNearBy(keyword, geo, rangeInInt);
 		return result;
 		
+	}
+	
+	private GeoPoint toGeoPoint(MapPoint point) {
+		double lat=Double.parseDouble(point.getLatitude());
+		double lon=Double.parseDouble(point.getLongitude());
+		// Degrees are scaled by 1e6 and truncated to an int, so 39.9150009 becomes 39915000.
+		return new GeoPoint((int) (lat*1e6), (int) (lon*1e6));
 	}
 	
 	public f searchInCity(String city,String poiName){
@@ -96,9 +115,22 @@
 	}
 	
 	
+	private static boolean isRouteEnd(Object end) {
+		if (end instanceof MapPosition)
+			return true;
+		return end instanceof String && ((String)end).trim().length() > 0;
+	}
+	
+	private static Object routeEnd(Object end) {
+		if (end instanceof MapPosition)
+			return (MapPoint)((MapPosition)end).handle;
+		return end;
+	}
+	
 	/**
 	 * Argument layouts: searchPosition is [city, poiName, listener]. searchRoute is [start, end,
-	 * mode, city, listener]. searchPositionInRegion is [position, range, keyword, direction,
+	 * mode, city, listener], where start and end are each a MapPosition or a place name looked
+	 * up in city. searchPositionInRegion is [position, range, keyword, direction,
 	 * listener]. Any other priority does nothing.
 	 */
 	public void dispatch(BackProcessor processor, String priority, int method, Object arguments) {
@@ -112,12 +144,11 @@
 		}else if (priority.equals("searchRoute")){
 			if(((Object[])arguments)[4] instanceof SearchObject)
 				listener = (SearchObject)((Object[])arguments)[4];
-			// The route search runs only when both ends are MapPosition values; otherwise no
-			// search is started.
-			if(((Object[])arguments)[0] instanceof MapPosition && ((Object[])arguments)[1] instanceof MapPosition){
-				MapPosition start = (MapPosition)((Object[])arguments)[0];
-				MapPosition end = (MapPosition)((Object[])arguments)[1];
-				searchRoute((MapPoint)start.handle, (MapPoint)end.handle, (String)((Object[])arguments)[2], (String)((Object[])arguments)[3]);
+			// The route search runs only when each end is a MapPosition or a non-blank place
+			// name; otherwise no search is started.
+			Object[] args = (Object[])arguments;
+			if(isRouteEnd(args[0]) && isRouteEnd(args[1])){
+				searchRouteBetween(routeEnd(args[0]), routeEnd(args[1]), (String)args[2], (String)args[3]);
 			}
 		}else if (priority.equals("searchPositionInRegion")){
 			if(((Object[])arguments)[4] instanceof SearchObject)
